The transport store can only be asked for the contexts that still have at least one stored event, which is what the existing context read returns. A cleanup or diagnostics pass also needs three other views of the same tables: every stored context, the contexts that no event refers to any more, and, for each context that has events, how many it has. Today each of these means repeating the row-to-context decoding elsewhere. The existing read must keep returning exactly what it returns now, including how the extras column is decoded.

The `apply` method of this class handles transport contexts only under kind 13. That branch runs a fixed query joining `transport_contexts` with `events` on `e.context_id = t._id`, with `distinct` so a context with many events appears once. It walks the cursor, builds each context through `ContextDescriptor.builder()`, sets the backend name from column 1, the priority through `PriorityCodes.fromValue` from column 2, and the extras from column 3. A null extras value stays null, and any other value goes through `Base64.decode` with flags 0. The cursor is closed in a `finally`.

This gives one view of the store: contexts that still have pending events. A context whose events have all been removed is invisible to it. So is the number of events behind each context, because `distinct` collapses that information on purpose. Anything that wants to prune empty contexts, or decide which backend is most backed up, has to write its own query. It then has to decode the rows again, and it can easily get the Base64 flags or the null handling wrong.

Today, passing an `SQLiteDatabase` with any kind other than 13 is worse than missing a feature. Only 13, 21 and 23 are named in the switch. Every other kind, including an unused number such as 26, falls into the default branch, which casts the input to `ActivityManager`. A database there fails with a `ClassCastException`. So new transport reads need kind codes of their own. The header comment and the comment at the top of `apply` already say that an unlisted kind goes to the default branch, so new kinds fit the class's own convention.

I add three kinds to `apply`, all taking an `SQLiteDatabase`. Kind 26 returns every row of `transport_contexts`, with or without events. Kind 27 returns only contexts that no event refers to, using `NOT EXISTS` on a correlated subquery over `events`. Kind 28 returns, for each context that has events, a pair of the context and its event count. I pick 26 to 28 because the highest kind handled anywhere in the class is 25, in the `JSONObject` merge.

I considered extending kind 13 instead, either by returning counts from it or by dropping the join. Either choice changes what existing callers get, and kind 13's result has to stay the same. The query string for kind 13 stays character for character. So do the column order and the decoding.

The row decoding moves into a private static helper that reads one context from a cursor. A second helper runs a query and collects the contexts, closing the cursor in a `finally` as the present branch does. A third holds the extras decoding: null in, null out, otherwise `Base64.decode` with 0. All four reads then build contexts the same way, which is the main reason to share the code rather than copy the loop four times. The helper for one row returns `Object`, the type the existing loop already adds to its raw `ArrayList`. That avoids relying on anything `ContextBuilder.build()` declares beyond what the present loop uses.

Kind 28 cannot use the list helper unchanged, because it reads a fifth column. It runs `SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*)` over the same join, grouped by `t._id`. SQLite accepts the bare `t` columns next to the aggregate, and they are fixed per `_id` anyway. `COUNT(*)` over the joined rows of one group is exactly the number of events for that context. Each row becomes an `AbstractMap.SimpleImmutableEntry` of the decoded context and `getInt(4)`. That needs an import of `java.util.AbstractMap`, which is standard library.

I use a list of entries rather than a map keyed by context. I do not know that the context type has value equality, and a list also keeps the cursor's row order. That order is whatever SQLite produces: none of the four queries has an `ORDER BY`, and I do not add one. That leaves the kind 13 query unchanged, and it means callers must not rely on order in any of them.

Here is an example store. Context A (backend "x", priority code 0, extras null) has three events. Context B (backend "y", extras the Base64 text of some bytes) has none. Kind 13 today returns a list with just A, with null extras, and it still does. Kind 26 today throws a `ClassCastException` from the default cast. Afterwards it returns A and B, with B's extras decoded exactly as kind 13 would decode them. Kind 27 returns only B. Kind 28 returns one entry, A paired with 3. B does not appear, since the inner join yields no rows for it.

Now suppose every event has been deleted. Kind 13 and kind 28 both return empty lists. Kind 26 and kind 27 both return every context. With an empty `transport_contexts` table all four return empty lists, and the cursors are still closed.

The other interface methods need no change. For kinds 26 to 28, `create`, `get` and the three `a` methods go to their default branches, as every foreign kind already does, and `invoke` ignores the kind entirely. That is the behaviour the header comment describes. I extend the header with one sentence about the transport reads, and I rewrite the comment at the top of `apply` so it names 13 and 26 to 28 as the database reads. Otherwise it would wrongly imply that 26 takes the `ActivityManager` branch.

The case-local `Cursor cursor` in the present branch disappears, since the query now runs in the helper. Kind 28 declares its own `countCursor`, so there is no clash inside the switch's shared scope.

A test against an in-memory database should pin several things down. Kind 13 must keep its exact membership, including a context with two events appearing once. Kinds 26 and 27 must partition the contexts as described, with 27 a subset of 26 and disjoint from 13. Kind 28's counts must equal the number of events per context. A null extras column must stay null, and a Base64 column must come back as the same bytes for all four kinds. It is also worth checking that each cursor is closed when the loop throws partway through.

@@ -4,7 +4,8 @@
  * own kind codes and sends any other kind to its default branch. An instance whose kind belongs to
  * another method therefore still answers with that default. The get() branches supply the scoring
  * data used by this package: two time-to-score curves, two weight maps and the set of interaction
- * metric keys.
+ * metric keys. The apply() branches for kinds 13 and 26 to 28 read transport contexts from the
+ * event store, all decoding each context row in the same way.
  */
 package com.yandex.pulse.mvi;
 
@@ -45,6 +46,7 @@
 import io.appmetrica.analytics.impl.wh_2;
 import io.appmetrica.analytics.impl.y1_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,39 +63,36 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 13 reads transport contexts and kinds 21 and 23 delegate. Every other kind takes
-        // the ActivityManager branch, so the input must then be an ActivityManager.
+        // Kinds 13 and 26 to 28 read transport contexts from an SQLiteDatabase and kinds 21 and
+        // 23 delegate. Every other kind takes the ActivityManager branch, so the input must then
+        // be an ActivityManager.
         switch(kind) {
         case 13:
             // The join returns only contexts that have at least one stored event, and DISTINCT
             // keeps each context once even when it has many events.
-            Cursor cursor = ((SQLiteDatabase)input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            return readContexts((SQLiteDatabase)input, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        case 26:
+            // Every stored context, whether or not any event still refers to it.
+            return readContexts((SQLiteDatabase)input, "SELECT _id, backend_name, priority, extras FROM transport_contexts");
+        case 27:
+            // Only the contexts that no stored event refers to, so the result never shares a
+            // context with kind 13.
+            return readContexts((SQLiteDatabase)input, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
+        case 28:
+            // One entry per context that has events, pairing the context with its event count.
+            // Contexts without events produce no joined rows and so do not appear.
+            Cursor countCursor = ((SQLiteDatabase)input).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]);
 
             try {
-                Cursor rows = cursor;
-                ArrayList contexts = new ArrayList();
-
-                while(rows.moveToNext()) {
-                    ContextBuilder builder = ContextDescriptor.builder();
-                    builder.setBackendName(rows.getString(1));
-                    builder.priority = PriorityCodes.fromValue(rows.getInt(2));
-                    String encodedExtras = rows.getString(3);
-                    byte[] extras;
-                    // A null extras column stays null. Otherwise the stored text is decoded as
-                    // Base64 with default flags.
-                    if (encodedExtras == null) {
-                        extras = null;
-                    } else {
-                        extras = Base64.decode(encodedExtras, 0);
-                    }
-
-                    builder.extras = extras;
-                    contexts.add(builder.build());
+                ArrayList counts = new ArrayList();
+
+                while(countCursor.moveToNext()) {
+                    counts.add(new AbstractMap.SimpleImmutableEntry(readContext(countCursor), countCursor.getInt(4)));
                 }
 
-                return contexts;
+                return counts;
             } finally {
-                cursor.close();
+                countCursor.close();
             }
         case 21:
             return Qo.b((Activity)input);
@@ -102,6 +101,42 @@
         default:
             return b3_2.c((ActivityManager)input);
         }
+    }
+
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        // The query must select _id, backend_name, priority and extras as its first four
+        // columns, in that order.
+        Cursor cursor = database.rawQuery(query, new String[0]);
+
+        try {
+            ArrayList contexts = new ArrayList();
+
+            while(cursor.moveToNext()) {
+                contexts.add(readContext(cursor));
+            }
+
+            return contexts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object readContext(Cursor rows) {
+        ContextBuilder builder = ContextDescriptor.builder();
+        builder.setBackendName(rows.getString(1));
+        builder.priority = PriorityCodes.fromValue(rows.getInt(2));
+        builder.extras = decodeExtras(rows.getString(3));
+        return builder.build();
+    }
+
+    private static byte[] decodeExtras(String encodedExtras) {
+        // A null extras column stays null. Otherwise the stored text is decoded as Base64 with
+        // default flags.
+        if (encodedExtras == null) {
+            return null;
+        }
+
+        return Base64.decode(encodedExtras, 0);
     }
 
     @Override
